An invite carries sent, accepted and expiration dates, but the model itself can only say whether it has been accepted. Whether an invite has expired, whether it can still be accepted, or how long it has left must each be worked out by hand by whoever holds the invite. Each caller can also choose its own boundary and precedence rules. Invites should be able to report their own state as pending, accepted or expired, and to accept themselves only when that is legal. They should also take an expiration given as a number of days after sending, and report how many days remain.

Today the class is a plain holder of ten fields with getters and setters. The only piece of behaviour is getHasBeenAccepted, which returns true exactly when getAcceptedDate() is non-null; its comment says outright that the sent and expiry dates play no part. The expiration date is stored and handed back, but nothing in the class ever compares it with anything. The lifecycle of an invite is therefore nowhere in the type that owns the dates.

The validation action elsewhere in the program first asks getHasBeenAccepted and then copies getExpirationDate into a calendar of its own to decide about expiry. So the rule "is this invite still usable" lives in a controller, and any other place that needs it has to repeat it. Repeating it invites drift on two questions the model never answers: is an invite valid at the exact instant of its expiration date, and does acceptance or expiry win when both apply? I want those answers fixed once, next to the fields.

The outcome I am after is a small lifecycle on the model. There should be a status that is one of three public string constants, pending, accepted or expired. There should be a date-only expiry check, an accept operation that refuses illegal transitions, a way to set the expiration as a number of days after the sent date, and a count of days remaining. I use String constants rather than an enum because the file reads like older Java: StringBuffer in toString, no generics, no annotations. Plain constants compile anywhere the rest of the file does and compare naturally from JSP or action code.

The boundary rule matters most. isExpired(asOf) returns true only when there is an expiration date and asOf.after(expiration) holds. At the exact expiration instant the invite is still valid, and an invite without an expiration date never expires. That reads naturally as "valid up to and including its expiration moment", and I write this into the setExpirationDate javadoc so the stored field and the check agree. The check looks at dates only. An accepted invite whose expiration has since passed is expired by date, and the javadoc says so.

Precedence lives in getStatus(asOf): accepted first, then expired, then pending. An invite accepted on day three of a seven-day window still reports ACCEPTED on day thirty. That matches the existing comment on getHasBeenAccepted, which stays true word for word because I do not touch that method. getStatus() and getHasExpired() are the "now" variants that use new Date(). getIsPending follows the existing getHas... naming so JSP expression language can read it as a bean property. Checks that need a fixed moment, such as tests or batch work, use the variants that take a Date.

accept(when) is the guarded transition. It throws IllegalStateException if the invite already has an accepted date, or if isExpired(when) is true, and otherwise calls setAcceptedDate(when). I deliberately leave setAcceptedDate as a plain setter. The database loader fills it straight from the ACCEPTED_DATE column, and a loaded row must be accepted as it stands, whatever its expiration says. Adding checks to the setter would break loading of historical rows, so the rule belongs on the new operation only. The exception messages carry getInviteId() and the relevant date so a log line says which invite failed and why.

For the days-based expiration I use Calendar rather than adding milliseconds. setExpirationDaysAfterSent(days) copies getSentDate() into Calendar.getInstance() and adds days with Calendar.DAY_OF_MONTH, so the wall-clock time of sending is kept across a daylight saving change. Negative days are rejected with IllegalArgumentException. A missing sent date is an IllegalStateException, because it is the object's state that is wrong, not the argument. This needs java.util.Calendar imported next to java.util.Date. In the database code the sent date is set just before the insert, so a caller that wants a day-based expiry has to set the sent date first. I note in the setSentDate javadoc that it is also the starting point for this.

getDaysUntilExpiration(asOf) answers the question a reminder mail or a page would ask. It returns -1 when there is no expiration date, 0 when the remaining time is zero or negative, and otherwise the remaining milliseconds divided by a private MILLIS_PER_DAY constant, so whole 24-hour periods rounded down. The explicit remaining <= 0 branch is needed because integer division of a negative amount would give values like -1 for an invite one day past expiry, and that collides with the "never expires" sentinel. I describe the unit as 24-hour periods in the javadoc rather than calendar days, since it is a plain millisecond division.

A worked example: expiration 10 March 12:00 and asOf 8 March 18:00. That leaves 42 hours, so getDaysUntilExpiration gives 1, isExpired gives false and getStatus gives PENDING. With asOf exactly 10 March 12:00, after() is false, so the invite is not expired, days left is 0 and the status is still PENDING. One millisecond later the status is EXPIRED, and accept at that moment throws. Today the same object only reports getHasBeenAccepted() == false in all three cases and leaves the rest to the caller.

A second example is sent 1 March 09:00 with setExpirationDaysAfterSent(14). The expiration becomes 15 March 09:00 in the default time zone. If the accepted date was set to 12 March by the loader, getStatus on 20 March gives ACCEPTED while isExpired gives true. That is the documented split between state and date.

Null arguments to the Date-taking methods are rejected through one private static helper, requireDate. It throws IllegalArgumentException naming the parameter. Without it, isExpired(null) would return false on an invite with no expiration but throw a NullPointerException on one with an expiration, which is an inconsistent contract. The helper sits at the end of the class and is private, so it adds nothing to the public surface.

Compatibility is straightforward. No existing method changes its signature or behaviour. The accessors the database loader, the invite action, the mailer and the form use stay as they are, and toString is untouched. The stored columns do not change, since nothing new is persisted: status and remaining days are computed from the existing accepted and expiration dates. One thing to keep in mind is that the class has no explicit serialVersionUID. Adding public members shifts the computed one, so an invite serialized in a session before a redeploy would probably not deserialize afterwards. That is the same effect any public addition would have, and I do not introduce a fixed UID here, because that would be a separate decision about the serialized form.

Tests should pin the boundaries. They should cover isExpired at exactly the expiration instant (false) and one millisecond after (true), and a null expiration never expiring. getStatus should give ACCEPTED even past expiration. accept should throw on a second call and on an expired invite, and leave the accepted date unchanged when it throws. getDaysUntilExpiration should give -1, 0 and a rounded-down count for 42 hours. setExpirationDaysAfterSent should fail without a sent date or with negative days, and keep the time of day over a daylight saving change.

@@ -1,12 +1,16 @@
 package org.ei.ppd.invite;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.ei.ppd.user.User;
 
 /**
  * Model data to hold Invite information, prefix length = 3
+ * <p>
+ * An invite is pending until it is accepted or its expiration date passes. Once
+ * accepted it stays accepted, whatever its expiration date says.
  * 
  */
 public final class Invite implements Serializable {
@@ -30,6 +34,18 @@
 
         private User m_usrSender = null;
 
+        /** Status of an invite that is neither accepted nor expired */
+        public static final String STATUS_PENDING = "PENDING";
+
+        /** Status of an invite that has been accepted */
+        public static final String STATUS_ACCEPTED = "ACCEPTED";
+
+        /** Status of an invite that expired before being accepted */
+        public static final String STATUS_EXPIRED = "EXPIRED";
+
+        /** Length of a day as used for counting days until expiration */
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
         /**
          * Properties Invite info
          */
@@ -115,7 +131,8 @@
 
         /**
          * @param sentdate
-         *                The date when the invite was sent
+         *                The date when the invite was sent. It is also the starting
+         *                point when the expiration is given as a number of days.
          */
         public void setSentDate(Date sentdate) {
                 m_dteSentDate = sentdate;
@@ -133,24 +150,142 @@
                 m_dteAcceptedDate = acceptedDate;
         }
 
+        /**
+         * Marks the invite as accepted at the given moment.
+         *
+         * @param when
+         *                The moment the invite is accepted
+         * @throws IllegalStateException
+         *                 if the invite has already been accepted, or had expired at
+         *                 that moment
+         */
+        public void accept(Date when) {
+                requireDate(when, "when");
+                if (getHasBeenAccepted()) {
+                        throw new IllegalStateException("Invite " + getInviteId() + " has already been accepted on "
+                                        + getAcceptedDate());
+                }
+                if (isExpired(when)) {
+                        throw new IllegalStateException("Invite " + getInviteId() + " expired on " + getExpirationDate());
+                }
+                setAcceptedDate(when);
+        }
+
         public Date getExpirationDate() {
                 return m_dteExpirationDate;
         }
 
         /**
          * @param expirationDate
-         *                The date when the invite should expire
+         *                The date when the invite should expire. The invite stays
+         *                valid up to and including this moment; null means it never
+         *                expires.
          */
         public void setExpirationDate(Date expirationDate) {
                 m_dteExpirationDate = expirationDate;
         }
 
         /**
+         * Sets the expiration date to a number of days after the sent date, keeping the
+         * time of day at which the invite was sent.
+         *
+         * @param days
+         *                The number of days the invite stays valid, must not be negative
+         * @throws IllegalStateException
+         *                 if the sent date has not been set
+         */
+        public void setExpirationDaysAfterSent(int days) {
+                if (days < 0) {
+                        throw new IllegalArgumentException("days must not be negative: " + days);
+                }
+                if (getSentDate() == null) {
+                        throw new IllegalStateException("Invite " + getInviteId() + " has no sent date");
+                }
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(getSentDate());
+                cal.add(Calendar.DAY_OF_MONTH, days);
+                setExpirationDate(cal.getTime());
+        }
+
+        /**
          * An invite counts as accepted only when it has an accepted date. The sent and expiry
          * dates play no part here.
          */
         public boolean getHasBeenAccepted() {
                 return getAcceptedDate() != null;
+        }
+
+        /**
+         * Tells whether the expiration date lies before the given moment. This looks at the
+         * dates only; an accepted invite can be expired by date and still count as accepted.
+         *
+         * @param asOf
+         *                The moment to check against
+         * @return true if the invite has an expiration date and it is earlier than asOf
+         */
+        public boolean isExpired(Date asOf) {
+                requireDate(asOf, "asOf");
+                Date expiration = getExpirationDate();
+                return expiration != null && asOf.after(expiration);
+        }
+
+        /**
+         * @return true if the expiration date has passed at the current time
+         */
+        public boolean getHasExpired() {
+                return isExpired(new Date());
+        }
+
+        /**
+         * Works out the state of the invite at the given moment. Acceptance wins over
+         * expiry, so an accepted invite reports STATUS_ACCEPTED even after its
+         * expiration date.
+         *
+         * @param asOf
+         *                The moment to evaluate the invite at
+         * @return one of STATUS_ACCEPTED, STATUS_EXPIRED or STATUS_PENDING
+         */
+        public String getStatus(Date asOf) {
+                if (getHasBeenAccepted()) {
+                        return STATUS_ACCEPTED;
+                }
+                if (isExpired(asOf)) {
+                        return STATUS_EXPIRED;
+                }
+                return STATUS_PENDING;
+        }
+
+        /**
+         * @return the state of the invite at the current time
+         */
+        public String getStatus() {
+                return getStatus(new Date());
+        }
+
+        /**
+         * @return true if the invite can still be accepted at the current time
+         */
+        public boolean getIsPending() {
+                return STATUS_PENDING.equals(getStatus());
+        }
+
+        /**
+         * @param asOf
+         *                The moment to count from
+         * @return the number of whole 24 hour periods left before the invite expires, 0 if
+         *         less than one is left or it has already expired, or -1 if it never expires
+         */
+        public long getDaysUntilExpiration(Date asOf) {
+                requireDate(asOf, "asOf");
+                Date expiration = getExpirationDate();
+                if (expiration == null) {
+                        return -1;
+                }
+                long remaining = expiration.getTime() - asOf.getTime();
+                if (remaining <= 0) {
+                        return 0;
+                }
+                return remaining / MILLIS_PER_DAY;
         }
 
         /**
@@ -175,4 +310,13 @@
                 return strBufObjectValue.toString();
         }
 
+        /**
+         * Rejects a missing date argument with a message naming the argument.
+         */
+        private static void requireDate(Date value, String name) {
+                if (value == null) {
+                        throw new IllegalArgumentException(name + " must not be null");
+                }
+        }
+
 }
